A program that drives the CES demand and offer curve lab without its window has to call five separate setters for elasticity of substitution, alpha X, alpha Y, income and price of X, then remember to recalculate. If it skips a setter, or recalculates too early, the model quietly uses zero or stale values. I want one call that takes all five values and leaves the chosen X and Y ready to read.

The controller holds the five econ inputs in plain double fields: `dEconLabValueElastSub`, `dEconLabValueAlphaX`, `dEconLabValueAlphaY`, `dEconLabValueIncome` and `dEconLabValuePriceX`. Each has its own setter. `calculateAll` only forwards to `m.calculateAll()`, and the model reads those five values back through the getters. The comment on `calculateAll` already warns that a changed value counts only if its setter ran before the call. Inside the lab's own window that is fine, because the event handlers and the spec loading call the setters for it. For a program that wants a result without the window (the no-argument constructor builds no view), the only path is five setter calls in the right order plus a recalculation, and nothing catches a missed step.

The gap is not hypothetical. A double field defaults to 0.0. Suppose a caller builds the controller with the no-argument constructor, sets only income to 200 and calls `calculateAll`. The model then reads an elasticity, both alphas and the price of X as 0.0, and the values stored through `setdGoodXScrollBar` and `setdGoodYScrollBarValue` are whatever the model makes of those zeros. No error points at the missed setters. With one method that takes all five numbers, the Java compiler refuses a call that leaves one out. After the call, `getdGoodXScrollBarValue` and `getdGoodYScrollBarValue` hold the result for exactly those inputs.

The new method assigns each value through its existing setter and then calls `calculateAll()`, not `m.calculateAll()` directly. `GarreLinControllerQuad` extends this class and builds its own model. Going through the overridable methods keeps any override in a subclass in force, and it keeps one route for setting each value. I am not adding range checks such as rejecting negative income. The setters accept anything today, and the window never rejects values either, so the bulk call does the same. A check would give the two routes different behaviour. I am also leaving the graph and check-box flags alone. The model does not read them during the calculation; they only decide what the view shows.

The method works on a controller built by any constructor, because `m` is created by its field initializer before any constructor body runs. It never touches `v`, which stays null after the no-argument constructor. None of the existing setters, getters or constructors change, so the view's calls and the model's getter calls behave exactly as before. The class header comment describes how values get into the model, so I am extending it to mention this second route.

A test should build the controller with the no-argument constructor and call the new method with the inputs the existing test uses. It should check that the two result getters return 50, just as they do after the separate setters. A second case should call the method twice with different incomes and confirm that the results follow the second call.

@@ -1,6 +1,7 @@
 /*
  * Holds the CES lab's state between the view and the model. Event handlers push slider values and
- * check-box states in through the setters, and calculateAll hands off to the model. The model then
+ * check-box states in through the setters, and calculateAll hands off to the model. Another program
+ * can instead pass all five econ values at once to setEconLabValuesAndCalculate. The model then
  * writes the chosen X and Y back through setdGoodXScrollBar and setdGoodYScrollBarValue. The view
  * reaches the model through field m and calls its curve functions directly when reporting and
  * graphing. The constructors that take arguments build the view and load its specs, and both the
@@ -150,5 +151,22 @@
    */
   protected void calculateAll() { m.calculateAll(); }
 
+  /**
+   * Sets the five econ values that the model reads, in one call, and then runs calculateAll. A
+   * caller that drives the lab from another program cannot forget a setter or recalculate before
+   * every value is in place. Afterwards the chosen X and Y can be read through
+   * getdGoodXScrollBarValue and getdGoodYScrollBarValue. The view is not touched, so this also
+   * works after the no-argument constructor.
+   */
+  protected void setEconLabValuesAndCalculate(double dElastSub, double dAlphaX, double dAlphaY,
+      double dIncome, double dPriceX) {
+    setdEconLabValueElastSub(dElastSub);
+    setdEconLabValueAlphaX(dAlphaX);
+    setdEconLabValueAlphaY(dAlphaY);
+    setdEconLabValueIncome(dIncome);
+    setdEconLabValuePriceX(dPriceX);
+    calculateAll();
+  }
+
 //----------------------------------------------------------------------------
 }
